The comment input sheet forgets its hint and its send callback whenever the framework re-creates it, for example after a rotation or when the process comes back from the background. The re-created sheet shows no hint, and the send button silently does nothing with the typed text. The sheet should keep its hint across re-creation. When no callback was handed over, it should deliver sent text to a hosting screen or fragment that implements the send interface. A callback borrowed from the host this way must not keep a destroyed activity alive.

The sheet gets both its hint and its send callback through the two-argument constructor, which stores them only in the texthint and sendBackListener fields. The constructor's own comment admits that they are kept in fields and not in a fragment arguments Bundle. The no-argument constructor's comment admits the consequence: when the framework re-creates the fragment, it calls the public no-argument constructor and both values stay null.

That path is real for a dialog fragment. If the sheet is open and the activity is torn down and rebuilt, the fragment manager builds a fresh instance with the empty constructor and then calls onCreateDialog again. In onCreateDialog, inputDlg.setHint(texthint) then receives null, so the grey prompt disappears. The send click checks TextUtils.isEmpty on the text and, if the text is not empty, calls the listener only when sendBackListener is not null. After re-creation it is null, so the user types, presses send, and nothing happens. There is no toast, because the toast is reserved for empty text, and no callback. From the user's side that is the worst kind of failure: the text seems to be accepted and then goes nowhere.

Take a concrete case. The sheet is created with the hint "我来说两句：" and the user starts typing "hello". Today, after a rotation, the field is blank with no hint, the counter still works, the send button turns dark once text is there, and pressing it drops "hello" on the floor. With the new lines, the hint "我来说两句：" comes back from the arguments. If the hosting activity, its parent fragment or its target fragment implements SendBackListener, pressing send hands "hello" to it. If none of them do, the behaviour is the same as today, because no listener exists to call.

The hint is the easy half. It is a plain string, so the two-argument constructor puts it into a Bundle under a private key and calls setArguments. The fragment manager saves and restores arguments across re-creation, so the framework-built instance gets the same Bundle back. In onCreateDialog I only read it when the field is still null and getArguments() is not null. An instance made through the two-argument constructor therefore keeps using its field exactly as before. Calling setArguments inside the constructor is safe, because the fragment cannot be active yet at that point. A null hint is stored as null and read back as null, which matches what setHint receives today.

The listener cannot go into a Bundle. It is an arbitrary object, and the callers pass anonymous inner classes created inside their activities. The usual pattern for dialog fragments is to find the callback through the host after re-creation. I check the parent fragment, then the target fragment, then the activity, and the first one that implements SendBackListener wins. That order puts the nearest owner first. A sheet shown from a child fragment reports to that fragment rather than skipping up to the activity, and setTargetFragment remains an option for callers who show it from a sibling fragment.

The lookup runs in onAttach, only when sendBackListener is still null. That means a listener passed to the constructor, or assigned to the public field before the sheet is attached, always takes precedence, so both current callers keep their anonymous listeners untouched. By onAttach the fragment manager has already set the parent fragment and restored the target, so both getters return what they will return for the rest of the fragment's life. I override the Activity flavour of onAttach rather than the Context one. Every support library version still calls the Activity version, so the code does not depend on which version the project uses. The deprecation warning is suppressed on that method only.

A borrowed host listener creates a new risk. The fragment would hold a strong reference to an activity or fragment that may be destroyed while this instance object is still reachable. The callers keep the sheet in a long-lived field and probably call show on the same instance more than once. So I remember the borrowed reference in a private field and clear it in onDetach. I only null sendBackListener there if it is still the borrowed object. A caller that assigns its own listener to the public field while the sheet is attached must not lose it on detach. On the next attach the lookup runs again against the new host, so a reused instance re-binds correctly.

I considered resolving the host on every send click instead of storing anything. That would avoid the leak question entirely. But it would mean the public field no longer tells the truth about which listener is active, and the lookup would run on every tap. It would also behave oddly if the user pressed send after the fragment had already detached, because getActivity would be null then. Resolving once per attachment keeps the field meaningful and the lifetime obvious.

I also considered saving the typed text myself in onSaveInstanceState. That is not needed. The dialog fragment already saves the dialog's view hierarchy state, and the input has an id, so the EditText's own saved state brings the draft back. Restoring it goes through setText, and the existing TextWatcher then refreshes the counter and the send colour. Adding my own copy would only duplicate that, and it could fight the platform's restore order.

Several comments become false and need updating. The class header should say what survives re-creation. The comment on the public sendBackListener field should say that a host implementation is used when nothing was supplied. The no-argument constructor's comment should say that the hint comes back from the arguments and the listener from the host. The two-argument constructor's comment should say that the hint now also lives in the arguments Bundle while the listener does not.

The imports gain android.app.Activity for the onAttach parameter and android.support.v4.app.Fragment for the parent and target lookups. Both come from the platform and the support library the file already uses. Nothing else in the file's API changes. The two constructors keep their signatures, the interface keeps its single method, and the field stays public, so both existing call sites compile as they are and receive their anonymous listener exactly as today.

One limitation remains and is worth stating in the header. The callers hold the original instance in a field, and their listeners probably dismiss the sheet through that field. After re-creation that field refers to the old object, not the rebuilt one. A host that implements SendBackListener should therefore dismiss the sheet it gets from the fragment manager, or the sheet should be dismissed by the user. That stays a caller concern.

For edge cases: a host that implements nothing behaves exactly as today. A null hint stays null. A listener passed in always wins over the host. Re-showing the same instance after dismissal re-resolves the host. Detaching clears only a borrowed reference.

A test should construct the sheet with a hint and a null listener, attach it to an activity that implements SendBackListener, and recreate that activity. It should then check that the hint on the input equals the original string and that pressing send with "hello" delivers "hello" to the activity. A second test should pass a listener explicitly and check that the host is never called. A third should check that after the fragment detaches, sendBackListener is null when it was borrowed and unchanged when it was assigned by the caller.

@@ -5,10 +5,17 @@
  * the text is non-empty; otherwise it shows a toast. The hide button and any other dismissal both
  * close the soft keyboard. The dialog stays open after sending, so the listener must dismiss it if
  * needed.
+ *
+ * When the framework re-creates the fragment (rotation, process restore), the hint comes back from
+ * the fragment arguments. The listener cannot be saved, so a re-created instance looks for a parent
+ * fragment, target fragment or host activity that implements SendBackListener and uses that one.
+ * A host listener should dismiss the instance it finds in the fragment manager, because a field
+ * kept by the caller still refers to the instance from before re-creation.
  */
 package com.cyvonia.elove.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,7 +43,8 @@
     private Dialog dialog;
     /**
      * Public, so it can be assigned after construction; the send click skips the callback while it
-     * is null.
+     * is null. When nothing was passed in or assigned by the time the dialog attaches, a parent
+     * fragment, target fragment or host activity that implements SendBackListener is used instead.
      */
     public com.cyvonia.elove.widget.dialog.InputDailog.SendBackListener sendBackListener;
     private TextView tv_number;
@@ -48,20 +57,59 @@
     private String texthint;
 
     /**
+     * Key of the hint in the fragment arguments, so that a re-created instance still shows it.
+     */
+    private static final String ARG_HINT = "texthint";
+
+    /**
+     * The listener borrowed from the host in onAttach, kept so onDetach can drop exactly that
+     * reference and not one the caller assigned itself.
+     */
+    private SendBackListener hostListener;
+
+    /**
      * The framework re-creates fragments through a public no-argument constructor; on that path
-     * the hint and listener stay null.
+     * the hint is read back from the fragment arguments and the listener is taken from the host
+     * when it implements SendBackListener.
      */
     public InputDailog() {
     }
 
     /**
-     * Lint warns about fragment constructors with arguments; the values go into fields only, not
-     * into a fragment arguments Bundle.
+     * Lint warns about fragment constructors with arguments. The hint is also put into the
+     * fragment arguments Bundle so it survives re-creation; the listener cannot be stored there
+     * and lives only in the field.
      */
     @SuppressLint("ValidFragment")
     public InputDailog(String texthint, com.cyvonia.elove.widget.dialog.InputDailog.SendBackListener sendBackListener) {
         this.texthint = texthint;
         this.sendBackListener = sendBackListener;
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, texthint);
+        setArguments(args);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener passed in or assigned by the caller always wins; only fall back to the host
+        // when there is none, which is always the case after re-creation.
+        if (sendBackListener == null) {
+            hostListener = findHostListener(activity);
+            sendBackListener = hostListener;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener borrowed from the host so a detached instance does not keep a destroyed
+        // activity or fragment alive; the next attach looks it up again.
+        if (hostListener != null && sendBackListener == hostListener) {
+            sendBackListener = null;
+        }
+        hostListener = null;
     }
 
     @Override
@@ -88,6 +136,10 @@
         window.addFlags(flag);
 
         inputDlg = (EditText) contentview.findViewById(R.id.dialog_comment_content);
+        // A re-created instance has no texthint in its field; take it from the arguments instead.
+        if (texthint == null && getArguments() != null) {
+            texthint = getArguments().getString(ARG_HINT);
+        }
         inputDlg.setHint(texthint);
         TextView tv_hideinput = (TextView) contentview.findViewById(R.id.tv_hideinput);
         tv_number = (TextView) contentview.findViewById(R.id.tv_number);
@@ -156,6 +208,26 @@
     }
 
     /**
+     * Looks for a SendBackListener among the parent fragment, the target fragment and the host
+     * activity, in that order, so the nearest owner receives the text. Returns null when none of
+     * them implements it.
+     */
+    private SendBackListener findHostListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SendBackListener) {
+            return (SendBackListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof SendBackListener) {
+            return (SendBackListener) target;
+        }
+        if (activity instanceof SendBackListener) {
+            return (SendBackListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * 关闭软键盘
      */
     public void hideSoftkeyboard() {
